The network view observer always forwards resizing and model reindexing events. Only selection events can be switched off, and that works both before and after a view is set. A client that only cares about selection still gets a resizing callback on every view resize and a reindexing callback on every model reindex. It also needs the view's model to be a BisoNetwork. Resizing and reindexing listening should each be switchable on and off at any time, just like selection. Each switch should be readable, and setting a view should respect all three. Today's default, listening to everything, must stay.

The observer holds three listeners, created once each: m_selChangeEventHndlr, m_rszEventHnldr and m_reindexingEventHndlr. Only the first is governed by a flag. setSelectionEventsListeningEnabled adds or removes the selection listener on the current view when the flag changes. With no view set, it only records the flag. setNetworkView consults that flag on both the detach and the attach side. The resizing listener and the reindexing listener are attached and detached unconditionally. The reindexing one always goes through the cast ((BisoNetwork)m_netView.getModel()).

So a subclass can silence its onSelectionChanged handler but not the other two. It has to implement onResizingEvent and onReindexingEvent anyway, and it can only ignore them, while the view and model still hold a reference to the listener and dispatch to it. More importantly, the cast on the model happens every time a view is set or replaced. A view whose model is not a BisoNetwork cannot be observed at all, even by a client that never wanted reindexing events.

The selection flag already shows a sound pattern for this, and I want to repeat it rather than invent a new one. Each listener gets its own boolean, starting true, with the same meaning. The flag records whether the listener is on the current view, or will be put on the next one. A setter compares against the stored value, touches the current view only when there is one, and then stores the new value. Because add and remove are paired through the flag, the observer never removes a listener it did not add, and never adds one twice.

I considered one combined mask or enum set for the three kinds. It would be shorter to call, but it breaks the existing setSelectionEventsListeningEnabled signature or forces it to become a wrapper. It also makes each toggle reason about three listeners at once. Three independent flags with three matching setters keep the existing method untouched and each toggle trivially correct. I also add plain getters for all three flags, so a client that toggles one can read back the state instead of shadowing it.

setNetworkView then changes in two places. On the detach side, the resizing removal is guarded by m_rszEventsListeningEnabled. The reindexing removal, including its cast, is guarded by m_reindexingEventsListeningEnabled. The attach side gets the same guards around the add calls. The existing comment "Removed only when the flag says it was added" now applies to every listener, so I reword it to say so. The comment about the cast stays next to the reindexing lines, because it remains true there. The header comment says only selection is toggleable and that setNetworkView always moves the resizing and reindexing listeners, so it has to be rewritten. The field comment style ("Starts true, so a view set before any toggle receives…") is reused for the two new fields.

The reindexing setter differs slightly from the other two. Its listener lives on the model, not on the view, so it adds or removes through the same cast that setNetworkView uses. Toggling it on while a view is set can therefore still fail if that view's model is not a BisoNetwork. That matches setNetworkView with the flag on and is documented by the same comment. If the flag is off, nothing in the class ever casts the model. That is the one behavioural gain beyond silencing callbacks.

An example under the present lines: a subclass sets view A, and A is resized. onResizingEvent runs, and nothing can stop it. When the subclass later calls setNetworkView(B), the resizing listener is removed from A and added to B, and A's model is cast for the reindexing listener to be removed. Under the new lines, suppose the subclass calls setResizingEventsListeningEnabled(false) and setReindexingEventsListeningEnabled(false) before setting A. Setting A then adds only the selection listener. Resizing A calls nothing, and switching to B removes only the selection listener from A and adds only it to B. Neither model is cast.

A second example: view A is set with all flags true, and setReindexingEventsListeningEnabled(false) is called. The listener is removed from A's model immediately and the flag becomes false. A later setNetworkView(null) removes the selection and resizing listeners from A and leaves the model alone. That is correct, since the reindexing listener is no longer there. Calling the setter again with false is a no-op because the value is unchanged.

Callers are unaffected. The selector in this package creates an anonymous observer and only calls setNetworkView with a view and later with null. With all three flags defaulting to true, it gets exactly the listeners it gets today, in the same order of calls. The abstract handler signatures stay as they are. I only add a short comment on each saying it is called only while its kind of listening is enabled, which the new flags make true.

A test should pin down several things. Each setter with a view set adds or removes exactly its own listener, and with no view it adds or removes nothing. A later setNetworkView attaches only the listeners whose flags are true, and detaches from the old view only those. Toggling a flag to its current value is a no-op. With the reindexing flag false, a view whose model is not a BisoNetwork can be set and replaced without a ClassCastException. The getters should return the last value set, and true initially.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of listeners attached to whichever network view is current and forwards its
  * selection, resizing and model reindexing events to the abstract handlers. setNetworkView moves
- * the resizing and reindexing listeners from the old view to the new one, and moves the selection
- * listener as well while selection listening is enabled. The selection flag can be toggled at any
- * time and also decides whether views set later get the selection listener.
+ * each listener from the old view to the new one while listening for its kind of event is
+ * enabled. Each of the three flags (selection, resizing, reindexing) can be toggled at any time
+ * and also decides whether views set later get the matching listener.
  */
 package cigb.app.impl.r0000.data.view;
 
@@ -26,6 +26,14 @@
 	 * Starts true, so a view set before any toggle receives the selection listener.
 	 */
 	private boolean m_selEventsListeningEnabled = true;
+	/**
+	 * Starts true, so a view set before any toggle receives the resizing listener.
+	 */
+	private boolean m_rszEventsListeningEnabled = true;
+	/**
+	 * Starts true, so a view set before any toggle gets the reindexing listener on its model.
+	 */
+	private boolean m_reindexingEventsListeningEnabled = true;
 	
 	/**
 	 * Each handler is created once per observer, so the same instance that was added can later be
@@ -64,19 +72,61 @@
 			m_selEventsListeningEnabled = enabled;
 		}
 	}	
+
+	public boolean isSelectionEventsListeningEnabled() {
+		return m_selEventsListeningEnabled;
+	}
+
+	public void setResizingEventsListeningEnabled(boolean enabled) {
+		if(m_rszEventsListeningEnabled != enabled) {
+			// With no view only the flag changes, and it is applied when a view is next set.
+			if(m_netView != null)
+				if(enabled)
+					m_netView.addNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
+				else
+					m_netView.removeNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
+
+			m_rszEventsListeningEnabled = enabled;
+		}
+	}
+
+	public boolean isResizingEventsListeningEnabled() {
+		return m_rszEventsListeningEnabled;
+	}
+
+	public void setReindexingEventsListeningEnabled(boolean enabled) {
+		if(m_reindexingEventsListeningEnabled != enabled) {
+			// With no view only the flag changes, and it is applied when a view is next set.
+			// The reindexing listener lives on the view's model, which must be a BisoNetwork
+			// or the cast fails.
+			if(m_netView != null)
+				if(enabled)
+					((BisoNetwork)m_netView.getModel()).addNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
+				else
+					((BisoNetwork)m_netView.getModel()).removeNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
+
+			m_reindexingEventsListeningEnabled = enabled;
+		}
+	}
+
+	public boolean isReindexingEventsListeningEnabled() {
+		return m_reindexingEventsListeningEnabled;
+	}
 	
 	public void setNetworkView(BisoNetworkView<?> netView) {
 		if(m_netView != netView) {
 			// deregister listeners from current network view
 			if(m_netView != null) {
-				// Removed only when the flag says it was added.
+				// Each listener is removed only when its flag says it was added.
 				if(m_selEventsListeningEnabled)
 					m_netView.removeNetworkViewEventListener(m_selChangeEventHndlr, NetworkViewSelectionChangeEvent.class);
 
+				if(m_rszEventsListeningEnabled)
+					m_netView.removeNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
 				// The reindexing listener lives on the view's model, which must be a BisoNetwork
 				// or the cast fails.
-				m_netView.removeNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
-				((BisoNetwork)m_netView.getModel()).removeNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
+				if(m_reindexingEventsListeningEnabled)
+					((BisoNetwork)m_netView.getModel()).removeNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
 			}
 
 			m_netView = netView;
@@ -86,13 +136,18 @@
 				if(m_selEventsListeningEnabled)
 					m_netView.addNetworkViewEventListener(m_selChangeEventHndlr, NetworkViewSelectionChangeEvent.class);
 
-				m_netView.addNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
-				((BisoNetwork)m_netView.getModel()).addNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
+				if(m_rszEventsListeningEnabled)
+					m_netView.addNetworkViewEventListener(m_rszEventHnldr, NetworkViewResizingEvent.class);
+				if(m_reindexingEventsListeningEnabled)
+					((BisoNetwork)m_netView.getModel()).addNetworkEventListener(m_reindexingEventHndlr, NetworkReindexedEvent.class);
 			}
 		}
 	}
 	
+	/** Called only while selection events listening is enabled. */
 	public abstract void onSelectionChanged(NetworkViewSelectionChangeEvent evnt);
+	/** Called only while resizing events listening is enabled. */
 	public abstract void onResizingEvent(NetworkViewResizingEvent event);
+	/** Called only while reindexing events listening is enabled. */
 	public abstract void onReindexingEvent(NetworkReindexedEvent event);
 }
